The route table test mixes setup with the checks it exists for. Both tests start the application with the same first line. The first test also spends its opening half on loading the four module roots and expanding every group by reflection, before it reaches the per-path assertions. Adding another test that needs the full route table would mean copying that loading code a third time. Start the application in one shared place, and make the full route table loadable on its own. The tests should then read as checks, not plumbing. Every existing assertion and the expected route count must stay exactly as strict as today.

Both test methods open with `Application app = NewsListRoutes.start();`. The first test then builds a map from group name to group class by calling `loadInto` on four root instances. It walks that map, creates each group class with `newInstance`, fills a per-group atlas, asserts that every `RouteMeta` reports the group it was filed under, and merges the atlas into one path-keyed `routes` map. Only after about fifteen lines of this does it reach what the test name promises: every path resolves to its class, and screens are declared.

The duplication is small but real. The application start is repeated word for word. The loading of the route table is inline, so any further test that wants the full table must copy it. The group-name check would then be copied along with it or quietly lost. I want one place that starts the application and one place that produces the verified route table.

For the application I use a JUnit `@Before` method that assigns a `private Application app` field. The second test reads `shadowOf(app)` and the first calls `app.getPackageManager()`. Both keep working unchanged because the field has the same name as the old local. JUnit 4 creates a fresh test-class instance per test method and runs `@Before` before each one, so each test still gets its own freshly started application. The ordering inside the first test also holds: today `start()` runs before any root is loaded, and with `@Before` it still runs before the test body. The only new import is `org.junit.Before`, from a library the file already uses.

For the route table I split the work in two static helpers. `loadGroups` fills and returns the group map from the same four roots, in the same array order, so the result is identical to today's. `loadRoutes` expands those groups, runs the group-name assertion with the path as the message, and returns the merged map. It declares `throws Exception` because `newInstance` throws checked reflection exceptions, which the test method already declares anyway. I keep the assertion inside `loadRoutes` rather than leaving it in the test. Any future caller then gets a table whose group names have already been verified, and no caller can skip that check by accident. The two comments about the roots filling one map and the path serving as the failure message move with their code and stay true.

I consider, and reject, a JUnit `@BeforeClass` that loads the table once for the class. ARouter's warehouse and the Robolectric application are per test, and a static table would need the application started before it. That ordering is easier to get wrong than to get right, and the saving is negligible. I also leave the per-path loop alone. It already reads as the check it is, and its `RouteType.PROVIDER` branch and the `getActivityInfo` branch are the substance of the test.

Nothing is loosened. The count assertion `assertEquals(24, routes.size())` still runs on the same map, built from the same groups. The comment above it, about a path defined twice counting once, remains accurate because `routes` is still a `HashMap` filled by `putAll`. The final interface lookup of `INewsListFragmentService` is untouched.

As an example, take the route the second test navigates to. Its URI is `xhn://app/user/bandlephone`, so its path is probably `/user/bandlephone` in a group named `user`. Today, if the group class under the key `user` returned a meta whose `getGroup()` differed, `assertEquals` would fail with that path as the message partway through the first test. After the split, the same assertion fails with the same message inside `loadRoutes`, which the first test calls before anything else. The stack trace gains one frame and nothing else changes. If all groups agree and the roots yield 24 distinct paths, both versions reach the loop with the same 24 entries.

The second test keeps its URI, its replay through `Robolectric.buildActivity`, and its four-field comparison. Only the local start line goes away in favour of the field set up in `@Before`. To verify the reshaping, both tests should pass exactly as before. Temporarily breaking one group's name, or the expected count, should still fail the first test with the path or count in the message.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,25 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTablesTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = NewsListRoutes.start();
+    }
+
     @Test
     public void everyPathResolvesToItsClassAndScreensAreDeclared() throws Exception {
-        Application app = NewsListRoutes.start();
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        // The four module roots together fill one map from group name to group class.
-        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$news(), new ARouter$$Root$$loginutil(),
-                new ARouter$$Root$$gaodemap(), new ARouter$$Root$$social_sdk_library()}) {
-            root.loadInto(groups);
-        }
-        Map<String, RouteMeta> routes = new HashMap<>();
-        for (Map.Entry<String, Class<? extends IRouteGroup>> group : groups.entrySet()) {
-            Map<String, RouteMeta> atlas = new HashMap<>();
-            // Each group class is created by reflection and fills its own path-to-meta map.
-            group.getValue().newInstance().loadInto(atlas);
-            // The route's path is the failure message, so a mismatched group names the offending
-            // path.
-            atlas.values().forEach(meta -> assertEquals(meta.getPath(), group.getKey(), meta.getGroup()));
-            routes.putAll(atlas);
-        }
+        Map<String, RouteMeta> routes = loadRoutes();
         // Routes are keyed by path, so a path defined twice would count once here.
         assertEquals(24, routes.size());
         for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
@@ -82,7 +74,6 @@
 
     @Test
     public void bandlePhoneGetsItsFourExtrasFromItsRoute() {
-        Application app = NewsListRoutes.start();
         // The URI's query parameters become intent extras on the activity ARouter starts.
         ARouter.getInstance().build(Uri.parse("xhn://app/user/bandlephone?uid=wx-1&screen_name=A&profile_image_url=p.png&logintype=weixin"))
                 .navigation();
@@ -92,4 +83,28 @@
         assertEquals(Arrays.asList("wx-1", "A", "p.png", "weixin"),
                 Arrays.asList(screen.uid, screen.screenName, screen.profileImageUrl, screen.loginType));
     }
+
+    private static Map<String, Class<? extends IRouteGroup>> loadGroups() {
+        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
+        // The four module roots together fill one map from group name to group class.
+        for (IRouteRoot root : new IRouteRoot[]{new ARouter$$Root$$news(), new ARouter$$Root$$loginutil(),
+                new ARouter$$Root$$gaodemap(), new ARouter$$Root$$social_sdk_library()}) {
+            root.loadInto(groups);
+        }
+        return groups;
+    }
+
+    private static Map<String, RouteMeta> loadRoutes() throws Exception {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        for (Map.Entry<String, Class<? extends IRouteGroup>> group : loadGroups().entrySet()) {
+            Map<String, RouteMeta> atlas = new HashMap<>();
+            // Each group class is created by reflection and fills its own path-to-meta map.
+            group.getValue().newInstance().loadInto(atlas);
+            // The route's path is the failure message, so a mismatched group names the offending
+            // path.
+            atlas.values().forEach(meta -> assertEquals(meta.getPath(), group.getKey(), meta.getGroup()));
+            routes.putAll(atlas);
+        }
+        return routes;
+    }
 }
